Unticking the balance box always wipes the chosen payment channel, even when a channel row is still shown as selected in the list. Submit then refuses with "请选择支付渠道". Unticking should go back to the list choice the user already made, so they don't have to pick it again.

The balance check box and the channel list both write into `channel`. When the box is ticked and the balance covers the whole amount, the listener sets `channel` to "0". When the box is ticked and the balance falls short, it leaves `channel` alone. Unticking, however, always sets `channel` to "". It does this whether or not a list row was chosen before or during the tick. Hiding and re-showing the list probably leaves the adapter's radio states alone, so the previously clicked row still looks checked. Submit then says "请选择支付渠道" anyway. That mismatch is the gap.

Take a row with alias A, qb_pay 50 and balance 80. Ticking gives "0", and unticking today gives "". With the change, unticking gives A back. Now take qb_pay 50 and balance 20 with row A picked. Ticking keeps A, and today unticking gives "". With the change, `channel` stays A, since the list choice was never replaced.

I want to remember the list channel and card id at the moment the balance takes over, which is only the full-coverage branch where "0" is written. On untick, I restore them only if `channel` is "0". If `channel` holds anything else, that is already the list choice, so it stays. I could instead track the selection inside PayAdapter's click handler. But that touches a third place and duplicates what `channel` already holds when the box is not covering the full amount. Saving at tick time is enough.

There are some edge cases. If nothing was picked before a full-coverage tick, the saved value is "", so unticking still leaves submit refused, as today. I guard the save with `!channel.equals("0")` so a repeated tick can never store "0" as the list choice. The handler re-applies a ticked box by unticking and ticking again, and that now restores and re-saves the same values. `cardid` is never changed by the tick, so restoring it changes nothing visible except in that round trip. The comment on the untick branch currently says unticking clears the channel, so it needs rewording. A test should pin down the untick result in both the full and the partial balance cases, plus the case where no row was ever chosen.

@@ -95,6 +95,14 @@
 	private String cardid = "";
 
 	/**
+	 * List channel and card id chosen before the balance took over the whole payment; put back
+	 * into channel and cardid when the balance box is unticked.
+	 */
+	private String listChannel = "";
+
+	private String listCardid = "";
+
+	/**
 	 * 1 while the balance check box is ticked, otherwise 0; sent to the next screen as the "wall"
 	 * extra.
 	 */
@@ -336,6 +344,11 @@
 						lv_cardlist.setVisibility(View.GONE);
 						// The balance covers everything, so channel becomes "0" and the card list
 						// is hidden because no other method is needed.
+						// Remember the list choice so unticking can bring it back.
+						if (!channel.equals("0")) {
+							listChannel = channel;
+							listCardid = cardid;
+						}
 						channel = "0";
 						tv_total.setText("￥0");
 					}
@@ -343,9 +356,13 @@
 				} else {
 					wall = 0;
 					tv_cbpay.setVisibility(View.GONE);
-					// Unticking clears channel, so submit is refused until a method is picked
-					// again, and the total returns to the full amount.
-					channel = "";
+					// Unticking brings back the list channel chosen before the balance covered the
+					// order (empty if none, so submit is refused); a partial balance never replaced
+					// the list choice, so it is kept. The total returns to the full amount.
+					if (channel.equals("0")) {
+						channel = listChannel;
+						cardid = listCardid;
+					}
 					tv_pay.setVisibility(View.GONE);
 					lv_cardlist.setVisibility(View.VISIBLE);
 					tv_total.setText("￥" + decimalFormat.format(totalmoney));
